The progress dialog forgets how it was configured whenever the system recreates it, for example after a rotation. The dialog type and the cancellable choice live only in plain fields, so a recreated dialog shows no chosen section, logs an error and becomes non-cancellable. The display time resets to zero. The loading animation is also started from a fresh background timer on every view creation, and nothing stops it when the view goes away. The dialog should come back exactly as it was configured, and the animation should start and stop with its view.

Today the fragment keeps everything that defines it in ordinary fields: dialogType, cancellable and timeShown. Callers fill them in through setDialogType, setCancellable and show, or through newLoadingDialog. None of these values reaches the fragment's saved state. When the host activity is destroyed and recreated, the fragment manager rebuilds the fragment through the empty constructor. That leaves dialogType null, cancellable false and timeShown 0, whatever the caller set before.

The effects follow from onCreateView and onCreateDialog. With a null dialogType, onCreateView toggles none of the three RelativeLayouts, logs "Dialog Type is NULL" and leaves the layout's own visibility settings in place. A dialog that was meant to show rl_myself or rl_someone_else therefore comes back with the wrong panel, or with no clear panel at all. onCreateDialog reads cancellable and passes it to setCancelable and setCanceledOnTouchOutside. After recreation that value is always false, so a dialog the caller made cancellable can no longer be dismissed by the user. getTimeShown also drops to 0, which probably confuses any caller that works out how long the dialog has been up.

Take setDialogType("myself") followed by a rotation. Under the current lines the new instance has dialogType null, shows the layout defaults and logs the error. Under the new lines the instance restores "myself" before the dialog or the view is built, so rl_myself is VISIBLE and the other two are GONE, just as before the rotation. Now take setCancellable(true). Today dialog.setCancelable(false) is applied after recreation. With the change, dialog.setCancelable(true) is applied again.

The fix is to save the three values in onSaveInstanceState and read them back in onCreate. onCreate runs before the dialog is created and before onCreateView, so both of those methods see the restored values without any change of their own. I read each value with the current field as its default. On a fresh creation the bundle is null, the block is skipped, and values set through the setters stay untouched. A saved null dialogType makes getString fall back to the field, which is null as well, so the null case behaves as it does today. The keys stay private and carry a distinctive prefix so they cannot clash with DialogFragment's own saved keys.

The code suggests another route: move the configuration into setArguments, the way many fragments pass their arguments. I prefer saved instance state here because callers set dialogType and cancellable through setters after construction, sometimes long before show. ServerHelper and MainActivity do this. Arguments cannot be changed once the fragment is added. Holding the values in fields and persisting them keeps every setter working exactly as callers use them today. timeShown also changes at show time, which fits saved state better than arguments. I keep DIALOG_TYPE_LOADING and the tag handling in both show methods as they are, since a test looks the fragment up by that tag.

The second half of the problem is the loading animation. onCreateView builds an AnimationLoop, which is a TimerTask, and hands it to a new Timer(false) with a 100 ms delay. The timer is never cancelled, so every view creation in the loading branch starts another non-daemon thread that outlives the dialog. Recreation runs onCreateView again and starts yet another timer. The task's run method casts the background on the timer thread, and only then posts start back through the view. If the view has already been destroyed, nothing drops that start. Nothing ever calls stop on the AnimationDrawable either.

Now that the fragment itself survives recreation, the animation should follow the view's lifecycle in the same way. I drop the Timer and post the AnimationLoop to the ImageView with postDelayed, keeping the same 100 ms delay as a named constant. AnimationLoop becomes a plain Runnable that runs on the main thread, so it can call start directly instead of posting again. I keep the ImageView and the Runnable in fields. A new onDestroyView removes a start that is still pending and stops the drawable if it is an AnimationDrawable, then clears both fields before calling through to super.

Posting to the view rather than keeping a Handler is the natural choice. The view already owns the right thread, and removeCallbacks on the same view cancels exactly that Runnable. A pending post on a view that is not yet attached is queued until attachment, so the existing reason for the delay still holds: the view exists before start is called. The delay stays 100 ms. With no timer thread left, the java.util.Timer and TimerTask imports go away.

The Runnable checks the background with instanceof before casting. Today a background that is not an AnimationDrawable throws ClassCastException on the timer thread, which kills that thread and is easy to miss. Now the image is simply left as it is. For the drawable set in onCreateView the result is the same as before: the animation starts and loops. The same instanceof check guards the stop call in onDestroyView.

Several edge cases matter. If the dialog type is "myself" or "someone else", the loading branch never runs, loadingImage stays null, and onDestroyView does nothing beyond clearing the fields and calling super. If show fails because state was already saved, the existing catch still logs the error, and timeShown has still been updated as before. That value is now what gets saved, and the timeShown field comment says so. If the view is destroyed within the first 100 ms, removeCallbacks prevents start from ever running on a stale view. If the view is recreated, onCreateView assigns fresh values to loadingImage and animationLoop, so the fields never point at an old image.

Some comments must change to stay true. The class header now says that type, cancellable flag and display time survive recreation, and that the animation is tied to the view. The comment in the loading branch described the timer thread and is rewritten for the posted start. The AnimationLoop comment no longer talks about the timer thread or a required cast. The comment on cancellable still holds: onCreateDialog remains the only place that applies it to the dialog.

No caller has to change. newLoadingDialog, newInstance, setDialogType with "LOAD" or "LOADING", setCancellable and both show overloads keep their signatures and behaviour on first display. DIALOG_TYPE_LOADING is unchanged, so a lookup by that tag still finds the fragment. AnimationLoop is package-private and changes from TimerTask to Runnable. No other code probably creates it, but that is worth a quick search.

A test should pin down a few things. Build the fragment with type "someone else" and setCancellable(true), drive it through a recreation (for example with a fragment scenario), and check that rl_someone_else is visible, the other two sections are gone, and the dialog is cancellable. A loading dialog recreated the same way should keep its "LOADING" tag and a non-zero getTimeShown equal to the value from before recreation. Destroying the view before 100 ms have passed should leave the animation not running. A fresh fragment without saved state should show the same sections as today for each type.

@@ -5,6 +5,10 @@
  * created, so both setters must be called before showing. newLoadingDialog preconfigures a
  * non-cancellable loading dialog. show(FragmentManager) fills in a missing type and reuses it as
  * the fragment tag, and the show that takes a tag records the display time.
+ * The type, the cancellable flag and the display time are saved with the fragment's state, so a
+ * dialog recreated by the system (for example after a rotation) keeps its section and behaviour.
+ * The loading animation is started on the view's own thread and stopped when the view is
+ * destroyed.
  */
 package za.co.melrilor.sos.tools;
 
@@ -24,9 +28,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import za.co.melrilor.sos.R;
 
 public class ProgressDialogFragment extends DialogFragment {
@@ -46,7 +47,7 @@
     /**
      * Stays 0 until show runs, unless set through setTimeShown. It holds the wall-clock millis at
      * the moment show is called, not when the dialog appears, since the transaction commit is
-     * asynchronous.
+     * asynchronous. The value is kept when the fragment is recreated by the system.
      */
     long timeShown;
 
@@ -56,6 +57,23 @@
     RelativeLayout dialogSomeoneElse;
 
     String dialogType;
+
+    /** Keys under which the configuration is kept in the saved instance state. */
+    private static final String STATE_DIALOG_TYPE = "progress_dialog_type";
+    private static final String STATE_CANCELLABLE = "progress_dialog_cancellable";
+    private static final String STATE_TIME_SHOWN = "progress_dialog_time_shown";
+
+    /**
+     * Delay before the loading animation is started, so the image has been attached first.
+     */
+    private static final long ANIMATION_START_DELAY_MS = 100;
+
+    /**
+     * The image carrying the loading animation and its pending start, kept so that both can be
+     * cleared in onDestroyView. Both are null unless the loading section is showing.
+     */
+    ImageView loadingImage;
+    AnimationLoop animationLoop;
 
     public void setDialogType(String dialogType) {
         this.dialogType = dialogType;
@@ -75,6 +93,27 @@
         f.setDialogType(DIALOG_TYPE_LOADING);
         f.setCancellable(false);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates this fragment it uses the empty constructor, so the values
+        // given through the setters are gone. Restore them from the state saved before, which
+        // happens before onCreateDialog and onCreateView read them.
+        if (savedInstanceState != null) {
+            dialogType = savedInstanceState.getString(STATE_DIALOG_TYPE, dialogType);
+            cancellable = savedInstanceState.getBoolean(STATE_CANCELLABLE, cancellable);
+            timeShown = savedInstanceState.getLong(STATE_TIME_SHOWN, timeShown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIALOG_TYPE, dialogType);
+        outState.putBoolean(STATE_CANCELLABLE, cancellable);
+        outState.putLong(STATE_TIME_SHOWN, timeShown);
     }
 
     @Override
@@ -101,14 +140,13 @@
                 dialogLoading.setVisibility(View.VISIBLE);
                 dialogMyself.setVisibility(View.GONE);
                 dialogSomeoneElse.setVisibility(View.GONE);
-                ImageView image1 = (ImageView) rootView.findViewById(R.id.iv_loading);
-                image1.setBackgroundResource(R.drawable.xml_animation_progress_dialog);
-                AnimationLoop animationLoop = new AnimationLoop(image1);
-                // The animation is started from a timer 100 ms later rather than at once, so the
-                // view exists before start is called; run() executes on the timer thread and
-                // posts the start to the main thread.
-                Timer t = new Timer(false);
-                t.schedule(animationLoop, 100);
+                loadingImage = (ImageView) rootView.findViewById(R.id.iv_loading);
+                loadingImage.setBackgroundResource(R.drawable.xml_animation_progress_dialog);
+                animationLoop = new AnimationLoop(loadingImage);
+                // The animation is started 100 ms later rather than at once, so the view exists
+                // before start is called. The start is posted to the image itself, so it runs on
+                // the main thread and is dropped in onDestroyView if still pending.
+                loadingImage.postDelayed(animationLoop, ANIMATION_START_DELAY_MS);
             }
         } else {
             Logger.e(TAG, "Dialog Type is NULL");
@@ -117,6 +155,23 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a start that has not run yet and stop a running animation, so neither outlives
+        // the view it belongs to.
+        if (loadingImage != null) {
+            if (animationLoop != null) {
+                loadingImage.removeCallbacks(animationLoop);
+            }
+            if (loadingImage.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) loadingImage.getBackground()).stop();
+            }
+        }
+        loadingImage = null;
+        animationLoop = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -178,10 +233,10 @@
     }
 
     /**
-     * Runs once on the timer thread. The cast requires the image background set in onCreateView to
-     * be an AnimationDrawable.
-     */
-    class AnimationLoop extends TimerTask {
+     * Runs once on the main thread, posted to the image in onCreateView. A background that is not
+     * an AnimationDrawable leaves the image as it is instead of failing.
+     */
+    class AnimationLoop implements Runnable {
         ImageView img1;
 
         AnimationLoop(ImageView im) {
@@ -190,10 +245,12 @@
 
         @Override
         public void run() {
-            AnimationDrawable frameAnimation = (AnimationDrawable) img1
-                    .getBackground();
-            // Start the animation ( looped playback by default) on the thread that owns the view.
-            img1.post(frameAnimation::start);
+            if (img1.getBackground() instanceof AnimationDrawable) {
+                AnimationDrawable frameAnimation = (AnimationDrawable) img1.getBackground();
+                // Start the animation (looped playback by default); this already runs on the
+                // thread that owns the view.
+                frameAnimation.start();
+            }
         }
     }
 }
